The reservation screen's binding fails silently in the cases that matter most. If the reserve button is tapped before both the fragment and the service item have been handed to the binding, nothing happens and nothing is recorded. If the date picker never appears, there is no trace of whether the flag was false or never set. Missed reserve taps should leave a warning saying which value was missing. Binding passes should be traceable on demand: what changed, and what the picker and summary views ended up with. Ordinary runs must stay quiet.

The binding has three behaviours that depend on values the caller may or may not have supplied. The reserve button's listener reads `mFragment` and `mServiceItem` when it is clicked. It calls `submitSelection` only when both are non-null, and otherwise it returns without a word. The date picker's visibility comes from `ViewDataBinding.safeUnbox(showDatePicker)`, so a null flag and a false flag both give `View.GONE`. The summary text gets whatever listener was passed in, and a null listener quietly detaches the one attached earlier. Each of these is a reasonable rule. In each case, though, the visible result looks exactly like a bug, and nothing tells a developer which one it is.

The worst of the three is the reserve button, because it is the screen's main action. If a caller forgets `setFragment`, or sets the service item only after some asynchronous load, the button is dead and gives no sign of it. The comment above the listener even says the button "has no effect until both setters have run". That is accurate, but it only helps someone who is already reading this class. I want the click itself to say that it was dropped and why.

For that path I use `Log.w` with no level check. A dropped reserve tap is a real anomaly from the user's point of view. Warnings are loggable by default, and the branch runs only on a click that does nothing, so it cannot flood the log. The message names both values, in the form "Reserve click ignored: fragment=null, serviceItem=set". That way a single line tells the developer which setter call is missing. A generic "click ignored" would leave them guessing again.

The binding passes are a different matter. `executeBindings` can run often, and routine tracing of every pass would be noise in normal use. So all the pass-level output goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The check runs once at the top of the pass, and its result is reused in each block. Normally debug is not loggable for a tag, so nothing is printed and no strings are built until someone enables the tag on a device. That is the right trade for diagnostics that are only wanted while chasing a problem.

The tag needs care. The obvious choice, the class name, is far longer than 23 characters. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and since the check sits inside `executeBindings`, that would crash the screen. I use a short fixed tag of 21 characters instead, declared once as a constant so every call shares it.

The most useful single fact about a pass is which dirty bits drove it. The bits are plain hex masks: 0x1 viewModel, 0x2 fragment, 0x4 summaryClickListener, 0x8 serviceItem, 0x10 showDatePicker and 0x20 full rebind. Printing the raw number would make the reader decode it by hand. I add a small static helper that turns the mask into names joined by "|". Any bits outside the documented six are appended as a hex remainder, so an unexpected value still shows up. A zero mask reads as "none". A second helper appends one name and clears its bit, which keeps the six-bit walk to one line per bit.

Take a caller who sets the summary listener and `showDatePicker` in the same frame. The pass sees 0x14. Today that pass updates the picker and the summary text and records nothing. With the new lines, and debug enabled for the tag, it logs "executeBindings dirty=summaryClickListener|showDatePicker". The same line reports whether viewModel, fragment and serviceItem are set and the raw `showDatePicker` value. After that come "datePicker VISIBLE" or "datePicker GONE" and "summary click listener attached". The first pass after construction carries 0x20 and reads "dirty=fullRebind".

The picker line is where null and false can finally be told apart. I keep the unboxed result in a local `pickerVisible` so it is computed once. The visibility is set from that local, and then " (showDatePicker is null)" is appended to the log when the boxed value was null. The visible result is the same as today: the picker still becomes GONE for both null and false. The only difference is in the log, where the cause is now recorded.

For the summary block, the log says "attached" or "cleared" depending on whether the listener is null. That matters because clearing is easy to miss. A caller that passes null later in the screen's life removes the listener from the text, and the tap stops working with no other sign.

I also want a missing fragment or service item to show up before anyone taps. At the end of the pass I check whether fragment, serviceItem or full rebind were among the dirty bits (mask 0x2A). If one of the two values is still null, I log at debug level that reserve clicks will be ignored. This is debug and not warning on purpose. Data binding passes normally happen after the caller has set its variables. Still, a pass between two setter calls may legitimately see only one of them, and a warning there would cry wolf. The click-time warning stays the authoritative signal.

`invalidateAll` gets a debug line too, because it throws away any pending bits and forces a full rebind. When the trace shows a fullRebind pass, it helps to see that something explicitly asked for it. The constructor calls `invalidateAll`, so the first such line appears when the binding is created. That is expected and harmless, because the tag constant is static and already initialised.

Nothing in the binding's behaviour changes. The same views get the same visibility and listeners under the same masks, and the click still submits only when both values are present. `ContentServiceReservationBinding2(component, view)` is still constructed the same way. No public method changes signature. The only new import is `android.util.Log`. The comment on the reserve listener becomes false once the click logs, so I reword it. The file's opening description gains a sentence saying that dropped clicks are warned about and that passes can be traced.

A test should check that the reserve click with a null fragment logs a warning naming "fragment=null" and does not call `submitSelection`. With both values set, it should submit and log nothing. A unit test of the flag helper should check that 0x14 gives "summaryClickListener|showDatePicker", 0x20 gives "fullRebind" and 0 gives "none". A value with a bit above 0x20 should end in a hex remainder; -1 should end in "0xffffffffffffffc0". A last check should confirm that the tag stays within 23 characters, so that `isLoggable` cannot throw on older releases.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for the service reservation layout. It shows the date picker according to
  * showDatePicker and attaches the caller's summary listener to the summary text. The reserve
- * button calls the fragment's submitSelection with the service item, but only when both are set.
+ * button calls the fragment's submitSelection with the service item, but only when both are set;
+ * a click while either is missing is logged as a warning. Binding passes can be traced at debug
+ * level under a short log tag.
  * Setters record a dirty bit and request a rebind, and executeBindings updates only views whose
  * masks match. The viewModel, fragment and serviceItem bits drive no view update, because the
  * click listener reads the fragment and item itself.
  */
 package uno.intersoft.arenacampsites.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,9 @@
  * 0x10 showDatePicker, 0x20 full rebind.
  */
 public class ContentServiceReservationBinding2 extends ContentServiceReservationBinding {
+
+    // Kept within 23 characters: older releases throw from Log.isLoggable for longer tags.
+    private static final String TAG = "SvcReservationBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -73,8 +79,9 @@
         this.mboundView5.setTag(null);
         this.mboundView6 = (MaterialButton) bindings[6];
         this.mboundView6.setTag(null);
-        // Reads mFragment and mServiceItem at click time. If either is null the click does
-        // nothing, so the button has no effect until both setters have run.
+        // Reads mFragment and mServiceItem at click time. If either is null the click submits
+        // nothing and logs a warning naming the missing value, so a button that has no effect
+        // until both setters have run can be traced.
         this.mCallback = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +89,11 @@
                 ServiceItem serviceItem = mServiceItem;
                 if (fragment != null && serviceItem != null) {
                     fragment.submitSelection(serviceItem);
+                } else {
+                    Log.w(TAG, "Reserve click ignored: fragment="
+                            + (fragment != null ? "set" : "null")
+                            + ", serviceItem="
+                            + (serviceItem != null ? "set" : "null"));
                 }
             }
         };
@@ -146,20 +158,43 @@
         OnClickListener summaryClickListener = this.mSummaryClickListener;
         ServiceItem serviceItem = this.mServiceItem;
         Boolean showDatePicker = this.mShowDatePicker;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " viewModel=" + (viewModel != null ? "set" : "null")
+                    + " fragment=" + (fragment != null ? "set" : "null")
+                    + " serviceItem=" + (serviceItem != null ? "set" : "null")
+                    + " showDatePicker=" + showDatePicker);
+        }
         // 0x30 is showDatePicker (0x10) or full rebind (0x20). A null value unboxes to false, so
-        // the picker stays GONE until true is set.
+        // the picker stays GONE until true is set; the debug trace says when null was the cause.
         if ((dirtyFlags & 0x30L) != 0) {
-            this.datePicker.setVisibility(ViewDataBinding.safeUnbox(showDatePicker) ? View.VISIBLE : View.GONE);
+            boolean pickerVisible = ViewDataBinding.safeUnbox(showDatePicker);
+            this.datePicker.setVisibility(pickerVisible ? View.VISIBLE : View.GONE);
+            if (debug) {
+                Log.d(TAG, "datePicker " + (pickerVisible ? "VISIBLE" : "GONE")
+                        + (showDatePicker == null ? " (showDatePicker is null)" : ""));
+            }
         }
         if ((dirtyFlags & 0x24L) != 0) {
             // 0x24 is summaryClickListener (0x4) or full rebind (0x20). Passing null removes a
             // listener attached earlier.
             this.mboundView5.setOnClickListener(summaryClickListener);
+            if (debug) {
+                Log.d(TAG, summaryClickListener != null
+                        ? "summary click listener attached"
+                        : "summary click listener cleared");
+            }
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // The reserve listener object never changes, so it is attached only on a full rebind.
             this.mboundView6.setOnClickListener(mCallback);
         }
+        // 0x2A is fragment (0x2), serviceItem (0x8) or full rebind (0x20). A pass may run between
+        // two setter calls, so this is only a debug hint; the click itself warns.
+        if (debug && (dirtyFlags & 0x2AL) != 0 && (fragment == null || serviceItem == null)) {
+            Log.d(TAG, "reserve clicks will be ignored until fragment and serviceItem are both set");
+        }
     }
 
     @Override
@@ -179,6 +214,45 @@
             // refreshes every bound view.
             mDirtyFlags = 0x20L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: full rebind requested");
+        }
         requestRebind();
     }
+
+    /**
+     * Names the dirty bits in flags for log output, such as "summaryClickListener|showDatePicker".
+     * Bits outside the documented set are appended as a hex remainder; zero reads as "none".
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        long remaining = flags;
+        remaining = appendFlag(builder, remaining, 0x1L, "viewModel");
+        remaining = appendFlag(builder, remaining, 0x2L, "fragment");
+        remaining = appendFlag(builder, remaining, 0x4L, "summaryClickListener");
+        remaining = appendFlag(builder, remaining, 0x8L, "serviceItem");
+        remaining = appendFlag(builder, remaining, 0x10L, "showDatePicker");
+        remaining = appendFlag(builder, remaining, 0x20L, "fullRebind");
+        if (remaining != 0L) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Long.toHexString(remaining));
+        }
+        return builder.toString();
+    }
+
+    private static long appendFlag(StringBuilder builder, long flags, long bit, String name) {
+        if ((flags & bit) == 0L) {
+            return flags;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+        return flags & ~bit;
+    }
 }
